The weekday bar sizes itself badly when the layout leaves its size open. With wrap_content it takes a fixed size even if the parent offers less, so the last labels can fall outside the visible area. With no limit from the parent it can collapse to nothing. Large text can be taller than the bar or wider than its column, and padding is ignored. The bar should stay within the offered space, keep today's default size as a minimum where there is room, grow when the labels need it, and respect padding in both measuring and drawing. Exact sizes must still be honoured.

The trouble starts in onMeasure. It splits both specs into size and mode, and for AT_MOST it replaces the size with 30 or 300 times the density. The bound that came with the spec is thrown away, and the comment there says as much. AT_MOST means "no larger than this", so a view that answers with more breaks the agreement with its parent, and the parent probably clips or misplaces it.

Take a density of 3 and a parent that offers at most 720 px of width. Today the bar reports 900 px, so onDraw gets columns of 128 px. The seventh column starts at 768 px, already past the 720 px the parent had, and the sixth runs from 640 to 768, so its label is at risk as well. If the bar accepts 720 px, the columns are 102 px wide, the seventh ends at 714, and every column lies inside the offered space.

The UNSPECIFIED mode fails in the opposite direction. Neither condition matches it, so the size from the spec goes straight into setMeasuredDimension. That size is commonly 0 when a parent sets no limit, for example vertically in a scrolling container, and then the bar has no height at all. At density 3 the sensible answer is the usual 90 px, because nothing prevents the bar from taking its preferred size.

The third weakness is that the fixed size uses density while the text uses scaledDensity. The comment in initPaint states that the labels grow with the system text size, yet the wrap_content height stays at 30 times the density. With a text size of 14, a density of 3 and a font scale of 2, the paint gets 84 px text. The span from ascent to descent is probably close to 100 px in a typical font, which is more than the 90 px bar. The same can happen horizontally: a column of the default 900 px bar is 128 px, and a longer label at that text size can run into its neighbour.

I want one notion of the desired size, worked out from the content, and one rule for reconciling it with the spec. View already has that rule in resolveSize: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Using it means the three modes need no hand-written branches here, and bars with an exact size measure just as they do now. Adding a Math.min to each existing branch would cure only the first problem and leave the other two.

For the desired height I take the larger of the 30 dp default and the paint's descent minus ascent, rounded up. For the desired width I take the larger of the 300 dp default and seven times the widest label, also rounded up. Seven times the widest label matters more than the sum of the label widths, because onDraw gives every label an equal column. Since the width before padding is then at least seven whole label widths, the integer division cannot produce a column narrower than the widest label unless the parent imposes a smaller size.

The defaults remain a floor for the desired size, so a bar with short labels at an ordinary text size and no padding gets the same 300 by 30 dp as before when there is room. A wrap_content bar with long labels can become wider than today, up to the parent's bound. That is intended. When the bound is too tight for the labels they may still overlap, and I do not shrink or shorten text to avoid it, since the text size is something the layout chooses.

Padding has to be handled on both sides or not at all. If only onMeasure added it, the labels would spread into the extra space and the padding would merely enlarge the bar. So onDraw subtracts the padding from the width and height before computing columns and the vertical middle, then shifts the result by the left and top padding. A 1080 px bar with 30 px on each side has columns of 154 px starting at 0 today. With the change it has 1020 px to divide, giving columns of 145 px that start at 30 and end at 1045.

Vertically, a 90 px bar with 20 px of top padding currently centres its text around 45. It will centre around 55, the middle of the remaining 70 px. Without padding the offsets are zero and the positions come out as they do now. A layout that already sets padding on this bar will look different, and any week grid below it that should line up probably needs the same horizontal padding, which still has to be checked.

The integer column width stays, including the few leftover pixels on the right. Spreading them with fractional columns looks tempting, but the pages under the bar probably divide their width in the same way, and changing it here could move labels away from their days. The count of seven now matters in measuring as well as drawing, so it gets a name, as do the two default sizes.

A test should measure the bar with each mode: AT_MOST 720 must give 720 at density 3, UNSPECIFIED must give at least 900 by 90, and EXACTLY must return the given size untouched. It should also raise the text size until the text is taller than 30 dp and check that an unbounded height covers ascent to descent. One drawing case with uneven padding would pin down that the labels are centred in the padded area. The comment at the top that promises a fixed wrap_content size becomes false, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of weekday labels above the week pages. The labels come from a string array
  * resource and are spread over seven equal columns. Text color and size come from styled
- * attributes, with fallbacks of grey and 14. When measured with wrap_content, the bar uses a fixed
- * size scaled by density.
+ * attributes, with fallbacks of grey and 14. When measured with wrap_content, the bar asks for a
+ * default size scaled by density, or for more if the labels need it, and stays within the bound
+ * set by the parent. Padding is added to that size and kept free of labels.
  */
 package com.draremex.academy.view.calendar.week;
 
@@ -18,6 +19,12 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class WeekBarView extends View {
+
+    private static final int COLUMN_COUNT = 7;
+
+    private static final int DEFAULT_WIDTH_DP = 300;
+
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private int mWeekTextColor;
 
@@ -59,42 +66,54 @@
         mPaint.setColor(mWeekTextColor);
         mPaint.setAntiAlias(true);
         // scaledDensity follows the user's font scale, so the labels grow with the system text
-        // size.
+        // size. The desired size in onMeasure is based on this paint, so the bar grows with them.
         mPaint.setTextSize(mWeekSize * mDisplayMetrics.scaledDensity);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST) {
-            // For wrap_content the height and width are fixed sizes scaled by density instead
-            // of the parent's bound.
-            heightSize = (int) (30 * mDisplayMetrics.density);
+        // resolveSize keeps an exact size, caps the desired size at the parent's bound, and
+        // returns the desired size when the parent sets no bound.
+        setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
+    }
+
+    private int getDesiredWidth() {
+        // All columns are equally wide, so the widest label decides how much room each one needs.
+        int widestLabel = 0;
+        for (String text : mWeekString) {
+            widestLabel = Math.max(widestLabel, (int) Math.ceil(mPaint.measureText(text)));
         }
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = (int) (300 * mDisplayMetrics.density);
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        int defaultWidth = (int) (DEFAULT_WIDTH_DP * mDisplayMetrics.density);
+        return Math.max(defaultWidth, widestLabel * COLUMN_COUNT)
+                + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getDesiredHeight() {
+        int labelHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * mDisplayMetrics.density);
+        return Math.max(defaultHeight, labelHeight) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Width and height of the area inside the padding.
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
         // Integer division leaves the leftover pixels on the right; a width of 1080 gives columns
         // of 154 px with 2 px unused.
-        int columnSize = width / 7;
+        int columnSize = width / COLUMN_COUNT;
         // Label i goes in column i and is centred horizontally in its column.
         for (int i = 0; i < mWeekString.length; i++) {
             String text = mWeekString[i];
             int textWidth = (int) mPaint.measureText(text);
             // ascent is negative, so subtracting half of (ascent + descent) from the middle puts
             // the baseline where the glyphs sit centred vertically.
-            int textHeight = (int) (height / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
-            canvas.drawText(text, columnSize * i + (columnSize - textWidth) / 2, textHeight, mPaint);
+            int textHeight = top + (int) (height / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
+            int textLeft = left + columnSize * i + (columnSize - textWidth) / 2;
+            canvas.drawText(text, textLeft, textHeight, mPaint);
         }
     }
 }
